Every settings row in ToggleItemContent repeats the same block that decides whether to reuse or create its SettingChangeHandler. Each block also carries a bare handler number that differs from the row's own kind for most rows: the threeD row is kind 4 but needs handler 1, while handler 4 belongs to orbitGesture. A wrong digit compiles and silently changes another setting. The reuse rule should live in one place, and each row should say by name which setting its handler changes. Rows, labels, shown values, handler numbers and the constructor must stay exactly as they are.

Each of the eight branches does the same thing once it has its label and its shown value. It copies `this.presenter` into a local, calls `i` on the composer with it, fetches an object with `S`, and if `i` said true or the object is `k_2.a` it builds a `SettingChangeHandler` and passes that to `r0`. The result is cast to `d_2` and handed to the row. Only two things vary: the suffix on the local names and the integer given to the handler's constructor.

That integer is the only meaningful part of the block, and it is the easiest part to miss. The class comment gives the pairs: row kind 0 goes to handler 4, 1 to 2, 2 to 0, 3 to 6, 4 to 1, 5 to 5, 6 to 3, and everything else to 7. Only algorithmFront has the same number on both sides, and skewbSign also matches when a caller passes 7. The other six differ, so nobody can check a branch by comparing its case label with its handler number.

The compiler offers no help either. Both sides are plain ints, so if the threeD branch passed 4 in place of 1 it would still build, the switch would still show the threeD value, and tapping it would flip orbitGesture. The existing comments next to every construction except the algorithmFront one try to guard against this by restating what the number means, which is a sign that the number should have a name.

The second weakness is the repeated reuse rule. With eight copies, any correction to when a handler is kept or replaced has to be made eight times, and the numbered locals such as `changed5` and `nextSlotForCache5` make a half-finished rename easy to overlook. The rule has nothing to do with which setting a row shows, so it belongs outside the branches.

I therefore want a private method that takes the `n_2` composer and a handler kind and returns a `d_2`, with the rule written once. Beside it go eight private constants, one per handler number, named after the field the handler changes. A branch then reads `orbitGesture` for its shown value and names `HANDLER_ORBIT_GESTURE` directly below, so a mismatch between the two is visible on adjacent lines.

I considered putting the whole mapping into one method that switches on `kind` and returns the handler number, so that branches pass nothing. That gathers the pairs in one spot, but it adds a second switch that has to stay aligned with the first, and a reader of a branch would have to go elsewhere to learn what its handler does. Naming the handler at the call keeps the field and its handler together, which is where a mistake would be made.

I also considered lifting the `X` gate out of the branches, since the gate is written the same way in each one. It is tempting, but it would touch the control flow and indentation of every row and mix a second concern into this one. The gate and its `a0` fallback stay where they are, and the new method is only called on the path where the gate is true, just as the present block is.

Order matters more than it looks here. Today `i` is called first and its result stored, then `S` is called unconditionally, and only then is the condition tested. Folding `i` straight into the condition ahead of `S` would be wrong if it skipped the second call when the first returned true, and composer calls of this sort probably depend on being made the same way each time. The shared method keeps both calls as separate statements in the same order, and each branch calls it exactly where its block stands now, after the label and the shown value have been read and before the row is drawn.

Take row kind 0 the first time it is drawn, when `S` returns `k_2.a`. At present the branch constructs a `SettingChangeHandler` with the presenter and 4, passes it to `r0`, and gives it to `CheckboxRow`. With the shared method, the branch passes `HANDLER_ORBIT_GESTURE`, which is 4, so the same constructor call is made, `r0` receives the same object that is returned, and `CheckboxRow` gets it. If on a later pass `i` returns false and `S` returns that handler, both forms skip construction and hand over the stored object.

Row kind 4 is the other useful example. Today its handler number is 1, and `SwitchRow` receives the string, the threeD value, null, the handler, the composer and 0. Under the new form `HANDLER_THREE_D` is 1 and the other arguments are untouched. When `i` returns true because the presenter differs, a new handler is built around the current `this.presenter` in both forms, even if `S` still returns an older one.

The algorithmFront row needs a little care because its `OptionRow` call passes 384 where the cube sign and skewb sign rows pass 0. That value, the comment about it and the "X'N" list stay as they are. Only the handler expression changes, and its number remains 5. I also leave the names of the row classes as each call spells them now, because they are not part of this problem.

Comments have to move with the code. The class comment currently documents both sides of the mapping, and it would become a second copy of the constants, so I reduce it to which row kind shows which field and say that the handler uses its own numbering. The remarks beside the constructions, such as the boolean handlers ignoring the value the row passes, or the cube sign handler comparing the pick with presenter state, go onto the constants they describe.

For callers nothing changes. SwitchLambda builds one instance for each kind from 0 to 7 through the three-argument constructor, and that constructor, the public fields and `invoke` keep their shape. The constants and the method are private, so nothing outside can start relying on them, and the integers passed to `SettingChangeHandler` are the same ones as before.

A test should pin the pairing, because that is where the risk lies. For each row kind from 0 to 7 it would invoke the row with the gate open, fire the handler it receives, and check that only the expected field changes in the presenter's state: orbitGesture for 0, hintFacelets for 1, hideLearned for 2, hideArrow for 3, threeD for 4, algorithmFront for 5, cubeSign for 6 and skewbSign for 7. A second case should check that an unchanged presenter gets the same handler object back and that a different presenter gets a new one. Whether a composer can be driven easily enough for that outside a running screen still has to be checked.

@@ -36,11 +36,35 @@
 import Vc.b_2;
 
 /**
- * Kind maps to field and handler kind: 0 orbitGesture → 4, 1 hintFacelets → 2, 2 hideLearned → 0,
- * 3 hideArrow → 6, 4 threeD → 1, 5 algorithmFront → 5, 6 cubeSign → 3, and any other value
- * skewbSign → 7.
+ * Kind maps to field: 0 orbitGesture, 1 hintFacelets, 2 hideLearned, 3 hideArrow, 4 threeD,
+ * 5 algorithmFront, 6 cubeSign, and any other value skewbSign. SettingChangeHandler numbers the
+ * same fields in its own way; the HANDLER constants hold those numbers.
  */
 public final class ToggleItemContent implements Function3 {
+    // Kinds passed to SettingChangeHandler. They are not the row kinds held in the kind field.
+    // The handlers that flip a boolean ignore the value the row passes and negate the one in
+    // presenter state.
+
+    /** Flips hideLearned. */
+    private static final int HANDLER_HIDE_LEARNED = 0;
+    /** Flips threeD, so the SwitchRow's new value is not read. */
+    private static final int HANDLER_THREE_D = 1;
+    /** Flips hintFacelets. */
+    private static final int HANDLER_HINT_FACELETS = 2;
+    /**
+     * Writes cubeSign when the pick differs from presenter state's cubeSign, which is compared
+     * instead of the value shown from the holder.
+     */
+    private static final int HANDLER_CUBE_SIGN = 3;
+    /** Flips orbitGesture. */
+    private static final int HANDLER_ORBIT_GESTURE = 4;
+    /** Sets algorithmFront by testing the pick for the exact "X'N". */
+    private static final int HANDLER_ALGORITHM_FRONT = 5;
+    /** Flips hideArrow. */
+    private static final int HANDLER_HIDE_ARROW = 6;
+    /** Writes skewbSign to both copies only when the pick differs from presenter state. */
+    private static final int HANDLER_SKEWB_SIGN = 7;
+
     /**
      * Only getValue() is called on it, and the result is cast to AlgorithmSettings in every
      * branch, so it must hold one or a ClassCastException follows.
@@ -53,6 +77,22 @@
         this.kind = i;
         this.presenter = snapshotHolder;
         this.settingsState$delegate = mutableState;
+    }
+
+    /**
+     * Returns the handler from S(), or a new one of the given HANDLER kind, stored with r0, when
+     * i(presenter) is true or S() returns k_2.a. Each branch calls it once, inside its gate and
+     * after loading the label.
+     */
+    private d_2 rememberHandler(n_2 composer, int handlerKind) {
+        // Both calls are made every time and in this order, whatever the first one returns.
+        boolean changed = composer.i(this.presenter);
+        Object handler = composer.S();
+        if (changed || handler == k_2.a) {
+            handler = new SettingChangeHandler(this.presenter, handlerKind);
+            composer.r0(handler);
+        }
+        return (d_2) handler;
     }
 
     @Override
@@ -67,16 +107,8 @@
                 if (((n_2) composer).X(intValue & 1, (intValue & 17) != 16)) {
                     String string = j0_2.t(R.string.settings_puzzle_orientation, (n_2) composer);
                     boolean z = ((AlgorithmSettings) this.settingsState$delegate.getValue()).orbitGesture;
-                    SnapshotHolder snapshotHolder = this.presenter;
-                    boolean changed = ((n_2) composer).i(snapshotHolder);
-                    Object nextSlotForCache = ((n_2) composer).S();
-                    if (changed || nextSlotForCache == k_2.a) {
-                        nextSlotForCache = new SettingChangeHandler(snapshotHolder, 4);
-                        ((n_2) composer).r0(nextSlotForCache);
-                    }
-                    // Handler kind 4 ignores the value the row passes and negates orbitGesture
-                    // from presenter state.
-                    SettingsRows.CheckboxRow(string, z, (d_2) nextSlotForCache, (n_2) composer, 0);
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_ORBIT_GESTURE);
+                    SettingsRows.CheckboxRow(string, z, handler, (n_2) composer, 0);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -85,15 +117,8 @@
                 if (((n_2) composer).X(intValue & 1, (intValue & 17) != 16)) {
                     String string2 = j0_2.t(R.string.hint_facelets, (n_2) composer);
                     boolean z2 = ((AlgorithmSettings) this.settingsState$delegate.getValue()).hintFacelets;
-                    SnapshotHolder snapshotHolder2 = this.presenter;
-                    boolean changed2 = ((n_2) composer).i(snapshotHolder2);
-                    Object nextSlotForCache2 = ((n_2) composer).S();
-                    if (changed2 || nextSlotForCache2 == k_2.a) {
-                        nextSlotForCache2 = new SettingChangeHandler(snapshotHolder2, 2);
-                        ((n_2) composer).r0(nextSlotForCache2);
-                    }
-                    // Handler kind 2 flips hintFacelets the same way, ignoring its argument.
-                    SettingsRows.CheckboxRow(string2, z2, (d_2) nextSlotForCache2, (n_2) composer, 0);
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_HINT_FACELETS);
+                    SettingsRows.CheckboxRow(string2, z2, handler, (n_2) composer, 0);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -102,15 +127,8 @@
                 if (((n_2) composer).X(intValue & 1, (intValue & 17) != 16)) {
                     String string3 = j0_2.t(R.string.hide_learned, (n_2) composer);
                     boolean z3 = ((AlgorithmSettings) this.settingsState$delegate.getValue()).hideLearned;
-                    SnapshotHolder snapshotHolder3 = this.presenter;
-                    boolean changed3 = ((n_2) composer).i(snapshotHolder3);
-                    Object nextSlotForCache3 = ((n_2) composer).S();
-                    if (changed3 || nextSlotForCache3 == k_2.a) {
-                        nextSlotForCache3 = new SettingChangeHandler(snapshotHolder3, 0);
-                        ((n_2) composer).r0(nextSlotForCache3);
-                    }
-                    // Handler kind 0 flips hideLearned.
-                    SettingsRows.CheckboxRow(string3, z3, (d_2) nextSlotForCache3, (n_2) composer, 0);
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_HIDE_LEARNED);
+                    SettingsRows.CheckboxRow(string3, z3, handler, (n_2) composer, 0);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -119,15 +137,8 @@
                 if (((n_2) composer).X(intValue & 1, (intValue & 17) != 16)) {
                     String string4 = j0_2.t(R.string.hide_arrow, (n_2) composer);
                     boolean z4 = ((AlgorithmSettings) this.settingsState$delegate.getValue()).hideArrow;
-                    SnapshotHolder snapshotHolder4 = this.presenter;
-                    boolean changed4 = ((n_2) composer).i(snapshotHolder4);
-                    Object nextSlotForCache4 = ((n_2) composer).S();
-                    if (changed4 || nextSlotForCache4 == k_2.a) {
-                        nextSlotForCache4 = new SettingChangeHandler(snapshotHolder4, 6);
-                        ((n_2) composer).r0(nextSlotForCache4);
-                    }
-                    // Handler kind 6 flips hideArrow.
-                    SettingsRows.CheckboxRow(string4, z4, (d_2) nextSlotForCache4, (n_2) composer, 0);
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_HIDE_ARROW);
+                    SettingsRows.CheckboxRow(string4, z4, handler, (n_2) composer, 0);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -138,15 +149,8 @@
                     // as a format argument.
                     String string5 = j0_2.u(R.string.threeD_dimension, new Object[]{"3D"}, (n_2) composer);
                     boolean z5 = ((AlgorithmSettings) this.settingsState$delegate.getValue()).threeD;
-                    SnapshotHolder snapshotHolder5 = this.presenter;
-                    boolean changed5 = ((n_2) composer).i(snapshotHolder5);
-                    Object nextSlotForCache5 = ((n_2) composer).S();
-                    if (changed5 || nextSlotForCache5 == k_2.a) {
-                        // Handler kind 1 flips threeD, so the SwitchRow's new value is not read.
-                        nextSlotForCache5 = new SettingChangeHandler(snapshotHolder5, 1);
-                        ((n_2) composer).r0(nextSlotForCache5);
-                    }
-                    ComposeScreensKt.SwitchRow(string5, z5, null, (d_2) nextSlotForCache5, (n_2) composer, 0);
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_THREE_D);
+                    ComposeScreensKt.SwitchRow(string5, z5, null, handler, (n_2) composer, 0);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -160,15 +164,9 @@
                     String str = ((AlgorithmSettings) this.settingsState$delegate.getValue()).algorithmFront ? "X'N" : "XN'";
                     // List order fixes display order, with "X'N" first.
                     List asReadOnlyList = kotlin.collections.ArraysKt.asList(new String[]{"X'N", "XN'"});
-                    SnapshotHolder snapshotHolder6 = this.presenter;
-                    boolean changed6 = ((n_2) composer).i(snapshotHolder6);
-                    Object nextSlotForCache6 = ((n_2) composer).S();
-                    if (changed6 || nextSlotForCache6 == k_2.a) {
-                        nextSlotForCache6 = new SettingChangeHandler(snapshotHolder6, 5);
-                        ((n_2) composer).r0(nextSlotForCache6);
-                    }
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_ALGORITHM_FRONT);
                     // This is the only OptionRow call here that passes 384 rather than 0.
-                    SettingRows.OptionRow(string6, str, asReadOnlyList, null, (d_2) nextSlotForCache6, (n_2) composer, 384);
+                    SettingRows.OptionRow(string6, str, asReadOnlyList, null, handler, (n_2) composer, 384);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -180,16 +178,8 @@
                     // equals the current value.
                     CubeSign icon2 = ((AlgorithmSettings) this.settingsState$delegate.getValue()).cubeSign;
                     b_2 entries = CubeSign.entries;
-                    SnapshotHolder snapshotHolder7 = this.presenter;
-                    boolean changed7 = ((n_2) composer).i(snapshotHolder7);
-                    Object nextSlotForCache7 = ((n_2) composer).S();
-                    if (changed7 || nextSlotForCache7 == k_2.a) {
-                        // Handler kind 3 compares the pick with presenter state's cubeSign, not
-                        // with the value shown from the holder.
-                        nextSlotForCache7 = new SettingChangeHandler(snapshotHolder7, 3);
-                        ((n_2) composer).r0(nextSlotForCache7);
-                    }
-                    SettingRows.OptionRow(string7, icon2, entries, null, (d_2) nextSlotForCache7, (n_2) composer, 0);
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_CUBE_SIGN);
+                    SettingRows.OptionRow(string7, icon2, entries, null, handler, (n_2) composer, 0);
                 } else {
                     ((n_2) composer).a0();
                 }
@@ -200,16 +190,8 @@
                     Options options = ((AlgorithmSettings) this.settingsState$delegate.getValue()).skewbSign;
                     // Options.entries supplies every choice for the skewb row.
                     b_2 entries2 = Options.entries;
-                    SnapshotHolder snapshotHolder8 = this.presenter;
-                    boolean changed8 = ((n_2) composer).i(snapshotHolder8);
-                    Object nextSlotForCache8 = ((n_2) composer).S();
-                    if (changed8 || nextSlotForCache8 == k_2.a) {
-                        // Handler kind 7 writes skewbSign to both copies only when the pick
-                        // differs from presenter state.
-                        nextSlotForCache8 = new SettingChangeHandler(snapshotHolder8, 7);
-                        ((n_2) composer).r0(nextSlotForCache8);
-                    }
-                    SettingRows.OptionRow(string8, options, entries2, null, (d_2) nextSlotForCache8, (n_2) composer, 0);
+                    d_2 handler = rememberHandler((n_2) composer, HANDLER_SKEWB_SIGN);
+                    SettingRows.OptionRow(string8, options, entries2, null, handler, (n_2) composer, 0);
                 } else {
                     ((n_2) composer).a0();
                 }
